When files are picked for upload, the upload item in the options menu looks the same whether one file or three hundred are selected. Its label never says how much is about to be sent, which matters after a select-all or a long scroll through a folder.

Show the number of selected items after the upload label, in the style "Upload (3)", in both its normal and its condensed form. The number must be right each time the menu is prepared and must never pile up. With nothing selected, the item stays hidden and its label is plain.

The upload item already depends on the selection, but only in the coarsest way. While the menu is being prepared, the code asks the controller for `getSelectedItemsCount()` and reduces the answer to a boolean: zero hides the item, anything else shows it. The exact number is in hand at that moment and is thrown away. The user gets a button that says an upload is possible, but not how large it will be.

The item's own title is the natural place for the number. It belongs to the action it describes, it needs no extra layout, and it should also reach someone who uses a screen reader, where an icon alone says little. A separate counter somewhere else on the screen would be another element to keep in step with the selection, while the menu code already has the count at the right moment.

The trap is that preparing the menu happens repeatedly on the same items. If I read the current title there and append the count, a selection that grows from 3 to 5 turns "Upload" into "Upload (3)" and then "Upload (3) (5)". So the plain text has to be remembered before anything modifies it. Right after the two menu resources are inflated is the one point where the item certainly carries its resource title, so I look it up there and keep that title in a field. Every later title is built from that field, never from what the item shows at the time.

I could instead ask for a string resource with a placeholder for the count. That is the better home for the pattern if a translator ever needs another word order, but it means a new entry alongside every translation of the label. Reusing the label the menu already has keeps whatever language it was inflated in, and a number in parentheses after it reads acceptably in most languages. I keep the pattern in one constant so that it is easy to move later.

A menu item has two texts, the title and the condensed title, and Android may display the condensed one where space is short. If I change only the full title and the resource defines a short one, the count would be missing in exactly the tight places. I therefore remember both and set both. When no condensed title is defined, `getTitleCondensed()` falls back to the normal title, so the two simply end up with the same text.

To put values on it, assume the label is "Upload". With three items selected, the present lines make the item visible and leave it reading "Upload"; the new lines make it visible with "Upload (3)". If the selection then changes to five and the menu is prepared again, the present label is still "Upload", and the new one is "Upload (5)", because it starts from the remembered text and not from "Upload (3)".

With a count of 0 the item is hidden today and stays hidden. I still put the plain title back in that case, so that a hidden item does not hold on to an old number. The visibility test keeps its meaning: any count other than zero shows the item. I read the count once into a local variable and use it for both titles and for the visibility, so the number shown and the decision to show it cannot disagree within one pass.

Formatting goes through `String.format` with the default locale, so the digits follow the user's locale. The title is passed as an argument and not spliced into the pattern, so a percent sign in a translated label does no harm. The formatted result is a plain string, which means any styling on the resource text is lost while a count is shown; for a menu label I accept that. If the item has no title at all, the helper returns null unchanged, since otherwise an icon-only item would announce itself as "null (3)".

When the menu is created again, for instance after a rotation, the inflated items are new and carry their resource titles, and the fields are overwritten from them. A language change is covered in the same way. There is nothing to save in the instance state, because the count comes from the controller and the labels come from the menu.

One thing still has to be checked outside these lines: the label is only as fresh as the last time the menu was prepared. The controller is constructed with this view, so it is probably what asks for the menu to be refreshed when the selection changes. If it does so only when the selection becomes empty or stops being empty, going from 3 to 4 would leave an old number in the action bar, and it would then have to refresh on every change. I don't want to start a refresh from the prepare step itself, since that would make preparation trigger more preparation.

A test should prepare one menu several times with counts of 3, 5 and 0, and check that the title reads "Upload (3)", then "Upload (5)", then "Upload", with the item visible, visible and hidden. A second case should give the item a distinct condensed title and check that it gains the count without being replaced by the long title. A third should create the menu anew after a count has been shown and confirm that the next title carries a single number. Together these pin down the accumulation risk, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * File browser specialised for choosing files to upload. It supplies an
  * AndroidFileSelectiveUploadViewController through the base factory and adds select-all,
  * select-none and upload items to the options menu. Each time the menu is prepared,
- * onPrepareOptionsMenu reads the controller's state to decide which items are visible.
+ * onPrepareOptionsMenu reads the controller's state to decide which items are visible and
+ * to show the number of selected items in the titles of the upload item.
  */
 package com.gallavio.android.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.gallavio.android.controller.AndroidFileBrowserViewController;
 import com.gallavio.android.controller.AndroidFileSelectiveUploadViewController;
@@ -20,6 +23,16 @@
 
 public class AndroidFileSelectiveUploadView extends AndroidFileBrowserView
                                             implements SelectiveUploadView {
+
+    // Title of the upload item while something is selected: the plain title followed by the
+    // number of selected items, for example "Upload (3)".
+    private static final String UPLOAD_TITLE_FORMAT = "%1$s (%2$d)";
+
+    // Plain titles of the upload item, as they are right after the menu has been inflated.
+    // The titles with a count are always built from these, because the same menu item is
+    // prepared many times.
+    private CharSequence uploadTitle;
+    private CharSequence uploadTitleCondensed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,14 @@
         // onPrepareOptionsMenu.
         inflater.inflate(R.menu.menu_selectiveupload_source, menu);
         inflater.inflate(R.menu.menu_selectiveupload_source_actionmode, menu);
+
+        // Remember the plain titles now, before onPrepareOptionsMenu puts a count into them.
+        // Without a condensed title of its own, the item returns its normal title for both.
+        MenuItem uploadAction = menu.findItem(R.id.menuid_selectiveupload_upload);
+        if(uploadAction != null) {
+            uploadTitle = uploadAction.getTitle();
+            uploadTitleCondensed = uploadAction.getTitleCondensed();
+        }
     }
 
     @Override
@@ -76,9 +97,18 @@
         //
         MenuItem uploadAction = menu.findItem(R.id.menuid_selectiveupload_upload);
         if(uploadAction != null) {
+            int selectedCount = controller.getSelectedItemsCount();
+
+            // Both titles carry the count, since the condensed one may be displayed where
+            // space is short.
+            uploadAction.setTitle(formatUploadTitle(uploadTitle, selectedCount));
+            uploadAction.setTitleCondensed(formatUploadTitle(uploadTitleCondensed,
+                                                             selectedCount)
+                                          );
+
             // Upload is shown only when at least one item is selected; for example, a count of 0
             // hides it and 3 shows it.
-            uploadAction.setVisible(controller.getSelectedItemsCount() ==0?false:true);
+            uploadAction.setVisible(selectedCount != 0);
         }
     }
 
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Build a title of the upload item for the given number of selected items
+     *
+     * @param title the plain title, without any count; may be null if the item has no title
+     * @param selectedCount number of currently selected items
+     * @return the title followed by the count, or the plain title if nothing is selected
+     */
+    private CharSequence formatUploadTitle(CharSequence title, int selectedCount) {
+        if(title == null || selectedCount == 0) {
+            return title;
+        }
+
+        // The default locale gives the digits the user expects.
+        return String.format(Locale.getDefault(), UPLOAD_TITLE_FORMAT, title, selectedCount);
+    }
+
+    /**
      * Get the selective upload view controller
      * 
      * @return {@link SelectiveUploadViewController}
